The track selection dialog always opens with its audio, subtitle and video lists collapsed and focus starting from the audio label. A player screen with a dedicated subtitle or audio button cannot take the user straight to the matching list, which costs extra remote presses on a TV. Let the calling code choose which list is open and focused at the start. Dialogs that ask for nothing should open as they do now.

When the view is created, all three lists are set to `View.GONE`, and focus is then requested on `txtAudio`, then `txtSubtitle`, then `txtVideo`, stopping at the first that accepts it. Nothing in that sequence depends on why the dialog was opened. The class already has a private `trackType` field initialised to `C.TRACK_TYPE_DEFAULT`, but it is private and the opening code never consults it, so a caller has no means of expressing a preference. That field is the natural place to keep one.

I will expose it through a public `setInitialTrackType` on the dialog. The alternative is an extra parameter on the factory functions, but those probably take the dismiss listener last, and callers may pass it as a trailing lambda, which a new final parameter would break. A setter leaves existing calls alone and works however the dialog was built. The value has to be set before the view is created, and the method's comment should say so. Because the fragment sets `retainInstance`, the field survives a configuration change, so a recreated view opens on the same list again.

In the view code, a `when` on `trackType` calls `showOnlyTrackSelection` with the matching list and yields its label. I prefer this to calling `performClick` on the label, since that would simulate a user action merely to reach the same result. Focus goes to the label rather than into the list, which keeps the dialog's existing navigation starting point. If the label refuses focus, the existing audio, subtitle, video order still applies, so asking for a list never leaves the dialog worse off than today.

Take a caller that wants subtitles. At present `txtAudio` gets focus if it accepts it, and all three lists are `GONE`. With `C.TRACK_TYPE_TEXT` set, `trackSelectionSubtitle` becomes visible, the other two stay hidden, and `txtSubtitle` is asked for focus first. For a caller that sets nothing, `trackType` is still `C.TRACK_TYPE_DEFAULT`, the `when` yields null, and `initialLabel?.requestFocus() != true` is true without touching any view. The condition then reduces to the present check. A type with no list in this dialog, such as `C.TRACK_TYPE_METADATA`, takes the same path; I would rather open normally than throw over a presentation hint. If the requested type has a list but the media has no tracks for it, that list is still shown, probably just as if the user had clicked its label.

The comment saying that only the labels show until one is clicked stops being accurate, so it needs to mention the initial type. Tests should pin down that each of the three types opens its own list and no other, that its label gets focus when it can, and that both the default and an unlisted type leave every list `GONE` with focus following the current order.

@@ -75,7 +75,23 @@
      */
     private var onClickListener: DialogInterface.OnClickListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Type of the list that is open when the view is created. A type without a list here, such as
+     * the default, leaves all three lists closed.
+     */
     private var trackType = C.TRACK_TYPE_DEFAULT
+
+    /**
+     * Makes the dialog open with the list for the given track type showing and its label focused.
+     * Must be called before the dialog is shown, since the type is read when the view is created.
+     *
+     * @param trackType `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_TEXT` or `C.TRACK_TYPE_VIDEO`; any other
+     * type opens the dialog with all lists closed.
+     */
+    fun setInitialTrackType(trackType: Int) {
+        this.trackType = trackType
+    }
 
     init {
         // Keeps this fragment instance across configuration changes, so trackData and the
@@ -175,7 +191,8 @@
         txtSubtitle.text = this.buildTrackLabel(trackSelectionSubtitle, C.TRACK_TYPE_TEXT)
         txtVideo.text = this.buildTrackLabel(trackSelectionVideo, C.TRACK_TYPE_VIDEO)
 
-        // All lists start hidden; only the labels show until one is clicked.
+        // All lists start hidden; only the labels show until one is clicked, unless an initial
+        // track type opens its list below.
         trackSelectionAudio.visibility = View.GONE
         trackSelectionSubtitle.visibility = View.GONE
         trackSelectionVideo.visibility = View.GONE
@@ -197,9 +214,29 @@
         }
 
 
+        // Opens the list for the initial track type and keeps its label, or null if there is none.
+        val initialLabel = when (trackType) {
+            C.TRACK_TYPE_AUDIO -> {
+                showOnlyTrackSelection(trackSelectionAudio)
+                txtAudio
+            }
+            C.TRACK_TYPE_TEXT -> {
+                showOnlyTrackSelection(trackSelectionSubtitle)
+                txtSubtitle
+            }
+            C.TRACK_TYPE_VIDEO -> {
+                showOnlyTrackSelection(trackSelectionVideo)
+                txtVideo
+            }
+            else -> null
+        }
+
         // requestFocus returns false when a view can't take focus, and && stops at the first
-        // success, so focus lands on the first of audio, subtitle and video that accepts it.
-        if (!txtAudio.requestFocus() && !txtSubtitle.requestFocus()) {
+        // success, so focus lands on the initial label if there is one that accepts it, and
+        // otherwise on the first of audio, subtitle and video that does.
+        if (initialLabel?.requestFocus() != true
+            && !txtAudio.requestFocus() && !txtSubtitle.requestFocus()
+        ) {
             txtVideo.requestFocus()
         }
 
